The shared page checks repeat the same setup by hand in several tests. The "Custompage" + id text is spelled out separately in the class lookup, the asset URL, the launcher match, the asset open and the failure message. The WebView cast from R.id.webView1 is written inline in two tests. The same two-entry history is pushed by hand in both the back test and the recreate test. If the page naming or the history fixture changes, every copy has to change in step. Each of these should be stated once, and every test should keep checking exactly what it checks today.

The test class is parameterised by a page id. Everything it knows about a page comes from that id. The constructor builds the content URL as "file:///android_asset/Custompage" + id + "/index.html". controller() builds the class name from the package name plus ".Custompage" + id. The launcher test then rebuilds "Custompage" + id three more times: in its endsWith match, in the asset path it opens, and in the AssertionError message. So the one fact that a page's class simple name and its asset folder share a name is written out five times.

That is the main awkwardness. The header comment promises that each page class and asset path is built from the id, so adding a page only means adding its id to pages(). That promise holds, but only because five separate concatenations happen to agree. I want the name built once in the constructor, next to content, with every other use reading it.

I will add a final field, pageName, set to "Custompage" + id. content then becomes "file:///android_asset/" + pageName + "/index.html", and controller() appends "." + pageName to the package name.

For id 353818 the values stay as they are. The class name is com.veldezo.gamesguide.guidecandycrushsaga.Custompage353818 before and after. content is file:///android_asset/Custompage353818/index.html before and after. The launcher test still matches entries whose activityInfo.name ends with Custompage353818, with no leading dot, exactly as now. I am deliberately not tightening that suffix match, because this is a refactor and the match should behave the same. The failure message still reads "no launcher entry for Custompage353818".

The second repetition is the WebView lookup. webView() already does shadowOf((WebView) page.findViewById(R.id.webView1)). Two tests need the real WebView rather than its shadow, and both write that cast themselves. loadingShowsProgressInRefreshAndRefreshReloads needs it to drive the WebViewClient callbacks and to read reload invocations. recreatedPageKeepsItsViewStateAndHistory needs it for copyBackForwardList on the recreated page.

I will add a static view(SherlockActivity) helper that returns the cast WebView, and have webView() wrap it with shadowOf. In the loading test, the local variable is already called view. A local variable and a method can share a name in Java, so WebView view = view(page) compiles, and I keep the variable name so the rest of that test reads unchanged. In the recreate test, the restored WebView becomes view(controller.recreate().get()). Because the helper wraps the same findViewById call on the same activity, the object under test is the same.

The third repetition is the history fixture. backWalksTheHistoryThenLeaves and recreatedPageKeepsItsViewStateAndHistory both push content and then content + "#next" onto the shadow's history. The recreate test then writes content + "#next" a second time in its final assertion. I will add a helper that pushes the two entries and returns the later URL.

The back test only needs the pushes. Its step-back expectations rest on there being exactly one earlier entry, and there still is. The recreate test keeps the returned URL and asserts the restored shadow's last loaded URL against it. For id 353816 that URL is file:///android_asset/Custompage353816/index.html#next before and after. The size check of 2 on copyBackForwardList is unchanged, because the helper still pushes exactly two entries.

I considered other options. One was a no-argument start() for the many start(new Intent()) calls. That touches most tests for little gain and spreads the change thin, so I leave it. Another was moving the history pushes into a JUnit @Before. Only two of the seven tests want that history, and the launcher and extra tests assert last-loaded URLs that extra history could muddy. A per-test helper call is the narrower fit. I also keep the helper taking a SherlockActivity rather than a ShadowWebView, so both callers pass what they already hold: page in one test, controller.get() in the other.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the launcher test still opens and closes the asset to prove the index file exists. Every name that reaches beyond the class stays as it is. That covers the Parameters pattern "Custompage{0}", the NAVIGATION_PAGE key and the test method names, so report names do not shift. No other file depends on the new private helpers. The header comment stays true: the class and asset path are still built from the id, just through one field now.

The edge cases are the ones the tests already cover. An id with no matching launcher entry still falls through to the same AssertionError text. An id whose asset folder is missing still fails at getAssets().open with the same path string. A class that is missing still fails in Class.forName with the same fully qualified name. The refactor needs no new test. The check is that all four parameter runs produce the same URLs and counts they do today, and that matching each expected string against its old concatenation for one id gives identical text.

@@ -56,17 +56,22 @@
 	}
 
 	private final String id;
+	/**
+	 * The page's class simple name, which is also the name of its asset folder.
+	 */
+	private final String pageName;
 	private final String content;
 
 	public PagesTest(String id) {
 		this.id = id;
+		this.pageName = "Custompage" + id;
 		// The index page in the page's own asset folder, which is the URL a plain start loads.
-		this.content = "file:///android_asset/Custompage" + id + "/index.html";
+		this.content = "file:///android_asset/" + pageName + "/index.html";
 	}
 
 	private ActivityController<? extends SherlockActivity> controller(Intent intent) throws Exception {
 		// Builds the class name from the id; for example, id 353818 gives ...Custompage353818.
-		String name = getClass().getPackage().getName() + ".Custompage" + id;
+		String name = getClass().getPackage().getName() + "." + pageName;
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(SherlockActivity.class), intent);
 	}
 
@@ -74,25 +79,40 @@
 		return controller(intent).setup().get();
 	}
 
+	private static WebView view(SherlockActivity page) {
+		return (WebView) page.findViewById(R.id.webView1);
+	}
+
 	private static ShadowWebView webView(SherlockActivity page) {
-		return shadowOf((WebView) page.findViewById(R.id.webView1));
+		return shadowOf(view(page));
+	}
+
+	/**
+	 * Gives the page's WebView two history entries, the index page and then a later anchor on it,
+	 * and returns the later URL.
+	 */
+	private String pushTwoEntries(SherlockActivity page) {
+		String later = content + "#next";
+		webView(page).pushEntryToHistory(content);
+		webView(page).pushEntryToHistory(later);
+		return later;
 	}
 
 	@Test
 	public void launcherEntryOpensItsPageAndContent() throws Exception {
 		for (ResolveInfo entry : Launcher.entries()) {
 			// Matches by suffix because the entry name is fully qualified.
-			if (entry.activityInfo.name.endsWith("Custompage" + id)) {
+			if (entry.activityInfo.name.endsWith(pageName)) {
 				SherlockActivity page = Launcher.open(entry);
 				assertEquals(content, webView(page).getLastLoadedUrl());
 				// Opening and closing the asset proves the index file exists, not only that its
 				// URL was loaded.
-				page.getAssets().open("Custompage" + id + "/index.html").close();
+				page.getAssets().open(pageName + "/index.html").close();
 				return;
 			}
 		}
 		// Reached only when no launcher entry ends with this page's class name.
-		throw new AssertionError("no launcher entry for Custompage" + id);
+		throw new AssertionError("no launcher entry for " + pageName);
 	}
 
 	@Test
@@ -108,7 +128,7 @@
 	@Test
 	public void loadingShowsProgressInRefreshAndRefreshReloads() throws Exception {
 		SherlockActivity page = start(new Intent());
-		WebView view = (WebView) page.findViewById(R.id.webView1);
+		WebView view = view(page);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 
 		// The load begins before the menu exists.
@@ -131,8 +151,7 @@
 	@Test
 	public void backWalksTheHistoryThenLeaves() throws Exception {
 		SherlockActivity page = start(new Intent());
-		webView(page).pushEntryToHistory(content);
-		webView(page).pushEntryToHistory(content + "#next");
+		pushTwoEntries(page);
 
 		// With earlier history, back steps back in the WebView and keeps the page open.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -181,17 +200,16 @@
 	@Test
 	public void recreatedPageKeepsItsViewStateAndHistory() throws Exception {
 		ActivityController<? extends SherlockActivity> controller = controller(new Intent()).setup();
-		webView(controller.get()).pushEntryToHistory(content);
-		webView(controller.get()).pushEntryToHistory(content + "#next");
+		String later = pushTwoEntries(controller.get());
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		// Saving stored the view hierarchy state under the Activity's own key.
 		assertTrue(saved.containsKey("android:viewHierarchyState"));
 
 		// recreate destroys the page and builds a new one from the saved state.
-		WebView restored = (WebView) controller.recreate().get().findViewById(R.id.webView1);
+		WebView restored = view(controller.recreate().get());
 		assertEquals(2, restored.copyBackForwardList().getSize());
 		// Both history entries came back, and the restored WebView shows the later one.
-		assertEquals(content + "#next", shadowOf(restored).getLastLoadedUrl());
+		assertEquals(later, shadowOf(restored).getLastLoadedUrl());
 	}
 }
